The membership page sometimes fails to open although the device has an app that could show it. The companion app is passed over whenever the package manager does not report it to us, which newer Android versions do on purpose for installed apps. The store step also gives up after a single page, so a "yyb" build shows the failure toast even when the Google Play page would open. Users should reach the page whenever something on the device can open it, in the same order of preference, and see the toast only when nothing can.

The membership page is opened in two stages. openPrimePage calls openCamiApp first, which builds a deep link from CAMI_APP_URL and the current userId, and then openStore, which opens a store page. Each helper returns a Boolean, and the toast is meant for the case where neither of them can start anything. That order is sound, so I want to keep it. What needs work is how each helper decides that it has failed.

Both helpers decide by asking intent.resolveActivity(context.packageManager) and calling startActivity only when the answer is not null. This makes the package manager's answer a gate in front of the launch. The answer covers only what our app is allowed to see, while the launch covers what the system can do. The existing comment treats null as proof that no installed app handles the URI, and that is no longer a safe reading.

Since Android 11, an app that targets API level 30 or higher gets filtered results from the package manager. An installed app that is not visible to us yields null from resolveActivity, even though startActivity with the same implicit intent would open it. Whether this affects us depends on the target level and on the queries declared in the manifest, and both still have to be checked. Either way, the helpers should not depend on a declaration in another file to tell the truth.

Take a phone with Android 11 where the companion app is installed but not visible to us. Under the present lines, resolveActivity returns null for the deep link, openCamiApp returns false, and the user is sent to a store page for an app they already have. Under the new lines, startActivity is called directly, the companion app opens, openCamiApp returns true, and openStore is never reached.

The second weakness is in openStore. It picks exactly one URL: QQ_STORE_URL when AppStoreChannelKt.getYYB() equals "yyb", and GOOGLE_PLAY_URL for any other value. If nothing resolves for that one URL, the function returns false at once. Store pages are not opened only by browsers, because a store app can register for its own web links. Two different pages can therefore have different outcomes on the same device.

A concrete case is a "yyb" build on a device with no usable browser but with a store app that accepts GOOGLE_PLAY_URL. At present only QQ_STORE_URL is tried, resolveActivity returns null, and openStore returns false, so the toast appears. With the new lines storePageUrls returns QQ_STORE_URL followed by GOOGLE_PLAY_URL. The first launch finds no activity, the second one succeeds, and openStore returns true.

For the launch itself I prefer to call startActivity and catch ActivityNotFoundException. The platform throws exactly that exception when no activity matches an intent, so it answers the question the helpers are really asking. Declaring queries in the manifest would also make the package manager more forthcoming, but it would have to be kept in step with every URL used here. It would also leave a gap between asking and launching, in which the answer can become stale.

I catch only ActivityNotFoundException. A broader catch would turn unrelated failures, such as a SecurityException from the target, into a silent move to the next destination and hide a real fault. Such an exception escapes from startActivity in the present lines too, so leaving it alone changes nothing for callers. The false result keeps one precise meaning: no activity was found and nothing was started, which is why the next attempt can safely follow.

The two helpers repeat the same ending: add FLAG_ACTIVITY_NEW_TASK, resolve, start, return true or false. Correcting that twice would invite them to drift apart, so one private function, startViewIntent, takes over the flag, the launch and the result. The comment about NEW_TASK moves there with the flag, because the reason for it applies to every launch. Both callers hand over a freshly built intent, so adding the flag to it has no effect on anything else.

The store fallback works in one direction only. A "yyb" build gets the second page after its own, but every other channel value still gets GOOGLE_PLAY_URL alone. The present comment says that any other value gets the Google Play page, and I read that as a deliberate choice. Sending those builds to a different store would be a distribution decision, and such a decision does not belong in a change about reliable launching. storePageUrls returns a list, so the order is easy to read and to extend.

openStore then reduces to calling any on that list. In Kotlin, any stops at the first element for which the predicate is true, so one successful launch prevents the next page from opening on top of it. This matters because the predicate has a side effect, and I state the behaviour in the function's comment. The list always has at least one entry, so openStore always makes at least one attempt before it returns false.

The intents themselves stay equivalent. The deep link is still ACTION_VIEW with the same URI, without CATEGORY_BROWSABLE. Store pages still carry that category, and Intent.ACTION_VIEW is the same action as the literal "android.intent.action.VIEW" used in openStore today. The public signatures of openCamiApp and openStore also stay, so code that calls either one directly keeps compiling. What such a caller notices is that true can now come back in cases where false came back before.

There is a limit to what the result can say. True means that startActivity returned normally, not that the membership page was displayed. If the system blocks a launch because our app is in the background, no ActivityNotFoundException is raised and the helper reports success. The present lines behave the same way once an activity resolves, so this is no step back. The header comment and the comment in openPrimePage do need new wording, since the toast no longer depends on what resolves.

Tests should use a Context wrapper that records the intents passed to startActivity and throws ActivityNotFoundException for chosen URIs. With the deep link accepted, one intent should be recorded even if the package manager resolves nothing. With the deep link and QQ_STORE_URL refused on a "yyb" channel, GOOGLE_PLAY_URL should come last and openStore should return true. On any other channel, QQ_STORE_URL should never appear. With everything refused, both helpers should return false. These tests need control over the channel value and the account, which probably takes static mocking.

@@ -2,12 +2,13 @@
  * Holds the fixed ordinary and plus benefit numbers, the megabyte formatting helpers and the
  * routine that opens the membership page outside the app. ordinaryValueOf and plusValueOf map each
  * PrimeBenefits value to its pair of constants and provide the defaults of PrimeBenefitsItemUi.
- * openPrimePage first tries the companion app deep link, then an app-store page, and shows a toast
- * only when no activity resolves for either intent.
+ * openPrimePage first tries the companion app deep link, then the store pages chosen for the
+ * channel, and shows a toast only when none of these launches finds an activity.
  */
 package com.dorratec.vega.me.prime
 
 import app.account.AccountRepository
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,8 +73,9 @@
     }
 
 fun openPrimePage(context: Context) {
-    // The branches are empty because each helper starts its activity itself; the order sets the
-    // priority, app before store.
+    // The branches are empty because each helper starts its activity itself. A helper that returns
+    // false has started nothing, so the next one is free to try; the order sets the priority, app
+    // before store.
     when {
         openCamiApp(context) -> {
         }
@@ -90,41 +92,56 @@
     }
 }
 
+/**
+ * Opens the membership page in the companion app, passing the current userId. Returns false when
+ * no installed app takes the deep link, so the caller can fall back.
+ */
 fun openCamiApp(context: Context): Boolean {
     val uri = Uri.parse(
         CAMI_APP_URL + AccountRepository.getInstance().userId
     )
-    val intent = Intent(Intent.ACTION_VIEW, uri)
+    return startViewIntent(context, Intent(Intent.ACTION_VIEW, uri))
+}
+
+/**
+ * Tries the store pages in order and stops at the first one that opens, so at most one page is
+ * started. Returns false when no installed app takes any of them.
+ */
+fun openStore(context: Context): Boolean =
+    storePageUrls().any { url ->
+        openStorePage(context, url)
+    }
+
+/**
+ * The channel value decides which store pages are tried, most preferred first. The "yyb" channel
+ * falls back to the Google Play page; any other value gets the Google Play page only.
+ */
+private fun storePageUrls(): List<String> =
+    if (TextUtils.equals("yyb", AppStoreChannelKt.getYYB())) {
+        listOf(QQ_STORE_URL, GOOGLE_PLAY_URL)
+    } else {
+        listOf(GOOGLE_PLAY_URL)
+    }
+
+private fun openStorePage(context: Context, url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    return startViewIntent(context, intent)
+}
+
+/**
+ * Starts the intent and returns whether an activity was found for it. The launch itself is the
+ * check: resolveActivity can return null for an installed app that package visibility hides from
+ * us, although startActivity would still open it.
+ */
+private fun startViewIntent(context: Context, intent: Intent): Boolean {
     // NEW_TASK lets the launch work when the context is not an Activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // resolveActivity returns null when no installed app handles the URI, and false is then
-    // returned so the caller falls back.
-    intent.resolveActivity(context.packageManager)
-        ?.let { componentName ->
-            context.startActivity(intent)
-            return true
-        }
-    return false
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Nothing was started, so the caller may try its next destination.
+        false
+    }
 }
-
-fun openStore(context: Context): Boolean {
-    val intent = Intent("android.intent.action.VIEW")
-    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-    // The channel value decides which store page is opened; any other value gets the Google Play
-    // page.
-    if (TextUtils.equals("yyb", AppStoreChannelKt.getYYB())) {
-        intent.data = Uri.parse(
-            QQ_STORE_URL
-        )
-    } else {
-        intent.data = Uri.parse(
-            GOOGLE_PLAY_URL
-        )
-    }
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent.resolveActivity(context.packageManager)?.let { name ->
-        context.startActivity(intent)
-        return true
-    }
-    return false
-}
